The four tabs on the learning group page (全部, 直播, 视频, 音频) show only fixed titles, so a user must open each one to find out whether it holds anything. Each title should carry the number of records behind it, for example 直播(2), and follow every update of the record list. 全部 counts every record. A tab with no records keeps its plain title, and anything above 99 reads 99+ so the tab row stays compact. Each title, its page and its count must always belong together. The three per-type lists published today must keep their contents.

The tab row gets its text from tabTitles, a fixed list of four strings, and getTitleView assigns tabTitles[index] once when it creates a title. Nothing touches that text afterwards. Meanwhile setUIByRecordsData receives the whole record list and sorts it into liveData, videoData and audioData, so the numbers a user would like to see are already in hand there. They are simply thrown away once the three lists are posted.

The awkward part is that one tab is described in three separate places. Its title is an entry in tabTitles, its page comes from an insert at a LearnGroupIndex position in initView, and its records are picked by a branch on courseType in setUIByRecordsData. The comments admit the coupling: titles have to stay in the same order and count as the pages. A count would be a fourth thing that has to line up by position, and a mistake there would be a wrong number under a right title, which is hard to notice.

So I want one row per tab, holding the page index, the title, the course type and the LiveData that receives its records. The row also carries the current count and the title view on screen. Pages, titles, sorting and counts then all walk the same list, and the requirement that they belong together holds by construction instead of by comment.

A smaller route would be to keep tabTitles and add an array of counts beside it, with indexes written out by hand at the end of setUIByRecordsData. That works, but it adds one more parallel structure to code that already warns about the ones it has. I prefer to pay for the rewrite of the sorting now, since the feature needs to touch that function anyway.

For getting the text onto the screen, I could ask the navigator adapter to rebuild itself on every emission. That would throw away and recreate all the titles just to change a few characters, and I would have to check how the selected state survives. Keeping a reference to each title view and setting its text is more direct. The navigator may ask for a title at the same index more than once, so the reference lives in the row and is overwritten; appending to a list would collect stale views.

Timing also works out. initView builds the pager and the indicator before it starts observing LearnPageFragment.recordsLiveData, so the titles probably exist by the time the first list arrives. If one does not, the count is still stored in the row, and getTitleView builds its text from that count. Neither order loses the number. The same property helps when the same fragment instance builds its view again: the new titles start with the last known counts.

Holding views in a fragment field has a cost, because the instance can outlive its view. I therefore clear the four references in onDestroyView, before calling super. After that an emission would still update the counts but leave dead views alone. This assumes the base class leaves onDestroyView open, which is probably so, as it is an ordinary fragment callback.

Take records with course types 1, 3, 3 and 5. Under the present lines videoRecord gets one record, liveRecord gets two, audioRecord gets an empty list, and the titles read 全部, 直播, 视频 and 音频 as they did before the data came. Under the new lines the three lists are the same, and the titles become 全部(4), 直播(2), 视频(1) and plain 音频.

That example shows the one judgement call in counting. The record of type 5 belongs to none of the three typed tabs, yet it is part of the list, and the request says 全部 counts every record. So that tab's number can be larger than the sum of the others. This is right as long as the page behind it lists everything it receives, which is probably the case but still has to be checked.

A null list is the other edge. Today records?.forEach does nothing for null and three empty lists are posted. With orEmpty the filters run over nothing, three empty lists are still posted, and every count becomes 0, so all titles go back to their plain form. That also covers a list that is emptied after having had records: the old number must not linger.

At the upper end, 99 live records give 直播(99) and 100 give 直播(99+). The comparison is strictly greater than the limit, so 99 itself is still shown exactly. At 17f, four titles with unbounded numbers could crowd the row, which is why a cap is worth having at all.

What others depend on has to stay put. LearnGroupSubFragment observes videoRecord and audioRecord, and LearnPageFragment creates this page through newInstance, so those names and types remain as they are. I use filter for the typed lists because it makes a fresh list each time and keeps the incoming order, just as the three ArrayLists do now. It passes over the records three times instead of once, which is negligible for a list meant to be shown on a screen. The posts still happen in the order live, video, audio, because that is the order of the rows.

Page building changes slightly in character. At present each page is inserted at its LearnGroupIndex value, which throws if a value is larger than the number of pages already added. With rows, pages are appended in row order and the constant is only passed to LearnGroupSubFragment.newInstance. The constants probably run from 0 to 3 in this same order, in which case the resulting list is identical; if they ever changed, a page would still sit under its own title.

A test should pin down the title text for counts 0, 1, 99 and 100, and the full example with types 1, 3, 3 and 5, covering both the posted lists and the four titles. It should also send a filled list followed by null and expect plain titles, and rebuild the view after an emission to see that the counts are there from the start. Finally, it should check that the page at each position was created with the index from the same row as its title.

@@ -4,7 +4,8 @@
  * order, then binds the pager and the indicator, then starts observing
  * LearnPageFragment.recordsLiveData. Each emission is sorted by courseType and published to the
  * three companion LiveData objects. Those objects are static, so every instance of this fragment
- * writes to the same three holders.
+ * writes to the same three holders. The same emission also sets the record count shown behind each
+ * tab title; the counts belong to the instance, not to the companion.
  */
 package com.quamemex.fq.learn.ui.learnpage.sub.learngroup
 
@@ -39,10 +40,30 @@
 class LearnGroupFragment: MFragment<FragmentLearnGroupBinding>() {
     override val layoutId: Int = R.layout.fragment_learn_group
     /**
-     * getCount reads the size of this list, so the titles must stay in the same order and count as
-     * the pages built in initView.
+     * One row per tab, in display order. Pages, titles, sorting and counts all walk this list, so
+     * a tab is added or moved here and nowhere else.
      */
-    private val tabTitles = listOf("全部", "直播", "视频", "音频")
+    private val groupTabs = listOf(
+        GroupTab(LearnGroupIndex.ALL, "全部", null, null),
+        GroupTab(LearnGroupIndex.LIVE, "直播", 3, liveRecord),
+        GroupTab(LearnGroupIndex.VIDEO, "视频", 1, videoRecord),
+        GroupTab(LearnGroupIndex.AUDIO, "音频", 2, audioRecord)
+    )
+
+    /**
+     * A null courseType means that the tab takes every record. Such a tab has no record holder of
+     * its own, because the full list is already available from LearnPageFragment.
+     */
+    private class GroupTab(
+        val pageIndex: Int,
+        val title: String,
+        val courseType: Int?,
+        val record: MutableLiveData<List<LearnListBean>>?
+    ) {
+        // Kept apart from the view, so a rebuilt title starts with the last known count.
+        var count = 0
+        var titleView: ScaleTitleView? = null
+    }
 
     companion object {
         // These live in the companion object, so they outlive any single fragment instance and
@@ -51,23 +72,27 @@
         val videoRecord = MutableLiveData<List<LearnListBean>>()
         val audioRecord = MutableLiveData<List<LearnListBean>>()
 
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+
         @JvmStatic
         fun newInstance() = LearnGroupFragment()
     }
 
     override fun initView() {
-        // ArrayList.add(index, element) throws if index is greater than the current size. These
-        // inserts only succeed when each constant, taken in this order, is no larger than the
-        // number of pages already added. The final position decides which tab title each page
-        // lines up with.
-        val fragments = ArrayList<Fragment>(4).apply {
-            add(LearnGroupIndex.ALL, LearnGroupSubFragment.newInstance(LearnGroupIndex.ALL))
-            add(LearnGroupIndex.LIVE, LearnGroupSubFragment.newInstance(LearnGroupIndex.LIVE))
-            add(LearnGroupIndex.VIDEO, LearnGroupSubFragment.newInstance(LearnGroupIndex.VIDEO))
-            add(LearnGroupIndex.AUDIO, LearnGroupSubFragment.newInstance(LearnGroupIndex.AUDIO))
+        // Pages are appended in row order, so each one sits under the title of its own row.
+        val fragments = ArrayList<Fragment>(groupTabs.size)
+        groupTabs.forEach { tab ->
+            fragments.add(LearnGroupSubFragment.newInstance(tab.pageIndex))
         }
         initViewPager(fragments)
         observe(LearnPageFragment.recordsLiveData, ::setUIByRecordsData)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the title views must not be held any longer.
+        groupTabs.forEach { it.titleView = null }
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -85,7 +110,7 @@
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return groupTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -93,7 +118,10 @@
                 simplePagerTitleView.setNormalColor(simplePagerTitleView.getRColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999))
                 simplePagerTitleView.setSelectedColor(simplePagerTitleView.getRColor(com.welvoria.ll.git.base_logic.R.color.text_color_333333))
                 simplePagerTitleView.textSize = 17f
-                simplePagerTitleView.text = tabTitles[index]
+                val tab = groupTabs[index]
+                simplePagerTitleView.text = getTabText(tab)
+                // A title may be requested again for the same index; the latest view wins.
+                tab.titleView = simplePagerTitleView
                 // A tap selects the matching page, while ViewPagerHelper.bind below keeps the
                 // indicator following swipes.
                 simplePagerTitleView.setOnClickListener {
@@ -121,30 +149,35 @@
     }
 
     /**
-     * A null list still posts three empty lists, and any courseType other than 1, 2 or 3 is
-     * dropped. For example, types [1, 3, 3, 5] give one video record, two live records, no audio
-     * records, and the 5 is discarded. postValue hands the values to the main thread later, so
-     * rapid repeated calls may deliver only the latest lists.
+     * A plain title for an empty tab, otherwise the title with its count, such as 直播(2) or
+     * 直播(99+).
+     */
+    private fun getTabText(tab: GroupTab): String {
+        return when {
+            tab.count <= 0 -> tab.title
+            tab.count > MAX_TAB_COUNT -> "${tab.title}(${MAX_TAB_COUNT}+)"
+            else -> "${tab.title}(${tab.count})"
+        }
+    }
+
+    /**
+     * A null list still posts three empty lists and resets every title to its plain form. Any
+     * courseType other than 1, 2 or 3 reaches none of the three lists and is counted only in the
+     * first tab. For example, types [1, 3, 3, 5] give one video record, two live records, no audio
+     * records and a total of 4. postValue hands the values to the main thread later, so rapid
+     * repeated calls may deliver only the latest lists.
      */
     private fun setUIByRecordsData(records: List<LearnListBean>?) {
-        val liveData = ArrayList<LearnListBean>()
-        val videoData = ArrayList<LearnListBean>()
-        val audioData = ArrayList<LearnListBean>()
-        records?.forEach {
-            when (it.courseType) {
-                1 -> {
-                    videoData.add(it)
-                }
-                2 -> {
-                    audioData.add(it)
-                }
-                3 -> {
-                    liveData.add(it)
-                }
+        val allRecords = records.orEmpty()
+        groupTabs.forEach { tab ->
+            val tabRecords = if (tab.courseType == null) {
+                allRecords
+            } else {
+                allRecords.filter { it.courseType == tab.courseType }
             }
+            tab.record?.postValue(tabRecords)
+            tab.count = tabRecords.size
+            tab.titleView?.text = getTabText(tab)
         }
-        liveRecord.postValue(liveData)
-        videoRecord.postValue(videoData)
-        audioRecord.postValue(audioData)
     }
 }
